Registering an application's job methods handles every bean once per view. A bean exposed as remote, local and caller is looked up three times and each job method is written three times. The logged count then reports method views rather than methods. Each bean of the application should be registered once, and the log should report the number of distinct job methods registered.

Today `registerOrUpgradeJobMethodForApp` walks every entry of the "jndi" cache. It keeps those whose APP_NAME matches and whose key ends in .remote, .local or .caller. It derives the bean name by dropping the last dot-separated part of the key, and it looks up each surviving entry's JNDI_NAME. Several keys share one bean name, so the same bean passes once per view. Each pass does a fresh lookup, asks the bean again for `getMethodData`, and calls `register` for every method. The existing comment says so: two job methods and views remote and local give a logged count of 4 and two registrations of each method.

The second registration is not harmful, but it is wasted. It runs another named query and rewrites the same fields on the same row. The count of 4 is also misleading for an operator who wants to know how many job methods the application declares.

The key is already reduced to the bean name that `register` stores, so the natural fix is to remember the bean names handled in this call. I will keep them in a local `Set<String>`. Before the lookup, a bean name that is already in the set is skipped, so the extra views cost neither a JNDI lookup nor any database work. I add the name to the set only after the lookup result passes `instanceof JobManagerCallerInterface3`, not before the lookup. If the first view's lookup returns null, another view of the same bean still gets a chance. I considered de-duplicating inside `register`, but that only saves the writes and keeps the repeated lookups. It would also leave the count inflated unless I threaded more state through it.

The set lives inside the method, so every call starts empty and a later upgrade run still re-registers everything. The filter on APP_NAME and the key suffix is unchanged. The bean name is computed before that filter exactly as before, and a bean name taken by an earlier qualifying view is what blocks the later ones. The log text becomes "Registered N job methods of app", which is a visible change for anyone reading the log. The comments about the count, about views passing once each, and about null lookups have to be rewritten to match. java.util.HashSet and java.util.Set need importing.

Take an app "app" with keys "app.JobBean.remote" and "app.JobBean.local", both resolving to a bean with two job methods. Today that gives four `register` calls and the log line "Registered 4 job method views of app". With the change it gives two `register` calls and "Registered 2 job methods of app". If the remote lookup returns null and the local one succeeds, today the result is two registrations and a count of 2. Afterwards the result is the same, because the local view is still tried. A test should pin down both cases: a single lookup when the first view resolves, and a fallback to the next view when it does not.

@@ -8,8 +8,10 @@
  */
 package net.jalnero.jmp.cmp.jobManager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.Local;
 import javax.ejb.Remote;
@@ -51,29 +53,38 @@
         ServiceController<?> container = CurrentServiceContainer.getServiceContainer().getService(ServiceName.JBOSS.append("infinispan", "singleton"));
         // Maps each bean view key to a property map; only APP_NAME and JNDI_NAME are read here.
         Cache<String, Map<String, String>> jndi = ((EmbeddedCacheManager) container.getValue()).getCache("jndi");
+        // Bean names whose job methods are already registered in this call, so the other views of
+        // the same bean are neither looked up nor registered again.
+        Set<String> registeredBeans = new HashSet<String>();
         int count = 0;
         for (Map.Entry<String, Map<String, String>> entry : jndi.entrySet()) {
             String key = entry.getKey();
             // Drops the last dot-separated part: key "app.JobBean.remote" gives bean name
             // "app.JobBean", the name stored on the JobMethod.
             String beanName = key.substring(0, key.lastIndexOf('.'));
-            // The whole key must end in .remote, .local or .caller, so a bean with several views
-            // passes once per view; an entry without APP_NAME is skipped.
+            // The whole key must end in .remote, .local or .caller; a bean with several views is
+            // handled through the first of them that resolves to a bean that runs jobs, and an
+            // entry without APP_NAME is skipped.
             if (!appName.equals(entry.getValue().get("APP_NAME")) || !key.matches(".*\\.(remote|local|caller)")) {
                 continue;
             }
+            if (registeredBeans.contains(beanName)) {
+                continue;
+            }
             Object bean = JxServiceLocator.doLookup(entry.getValue().get("JNDI_NAME"));
-            // A null lookup result fails instanceof like a bean that runs no jobs, and is skipped.
+            // A null lookup result fails instanceof like a bean that runs no jobs, and is skipped;
+            // another view of the same bean is then still tried.
             if (bean instanceof JobManagerCallerInterface3) {
+                registeredBeans.add(beanName);
                 for (JobMethodData data : ((JobManagerCallerInterface3) bean).getMethodData()) {
                     register(appName, beanName, data);
-                    // The count goes up per method and per view: a bean with two job methods and
-                    // views remote and local logs 4 and registers each method twice.
+                    // The count goes up once per job method: a bean with two job methods and
+                    // views remote and local logs 2 and registers each method once.
                     count++;
                 }
             }
         }
-        logger.info("Registered " + count + " job method views of " + appName);
+        logger.info("Registered " + count + " job methods of " + appName);
     }
 
     /**
